The permission prompt for a handshake can be closed with the back key or a tap outside it without choosing "Permitir" or "Não permitir". The pending request then waits forever. Closing the prompt without choosing should count as a refusal, so the session ends cleanly.

In `onHandshakeRequested` the listener builds an `AlertDialog` with two buttons. "Permitir" calls `smicSession.resumePendingRequest()` and "Não permitir" calls `smicSession.cancel()`. Nothing else reaches the session. The builder never calls `setCancelable(false)`, so the dialog is cancelable. If the user presses back or touches outside it, the dialog disappears and neither callback runs. The session keeps its pending request, and the activity is left open with nothing on screen that can move the flow forward or end it.

I could make the dialog non-cancelable, but that forces a choice and blocks the back key, which is unfriendly. Backing out of a permission question is a natural way to say no. It should lead to the same result as the negative button. Attaching an `OnCancelListener` to the builder that calls `smicSession.cancel()` does exactly that. It reuses the call the "Não permitir" button already makes, so the session sees the same refusal it sees today.

The `OnCancelListener` fires only when the dialog is cancelled. A button press dismisses the dialog and does not cancel it. So choosing "Permitir" still calls only `resumePendingRequest()`, and choosing "Não permitir" calls `cancel()` once, not twice. The header comment describes the dialog as one that "resumes or cancels the session". It is still accurate, but I will extend it to mention that backing out also cancels, and reflow the following sentence so the comment keeps its width.

Take a handshake where the user presses back at the prompt. Today nothing is sent to the session and the request stays pending. With the listener in place, `smicSession.cancel()` runs, just as if "Não permitir" had been tapped. Where the user taps "Permitir", both today and afterwards only `resumePendingRequest()` runs. A test should show the dialog, call `cancel()` on it, and check that the session's `cancel` was invoked exactly once. It should also check that a positive-button click never triggers `cancel`.

@@ -1,10 +1,10 @@
 /*
  * Entry point for an SMIC session. onCreate builds the SmicActivityFlow with its config and a
  * listener, then passes it the launching intent. The listener's callbacks decide the outcome: a
- * handshake request shows an allow/deny dialog that resumes or cancels the session, received data
- * goes to MainActivity in a fresh task as the SSOData extra, and an error finishes this activity,
- * returning the result only when it is marked successful. The allowed, declined and registered
- * callbacks do nothing.
+ * handshake request shows an allow/deny dialog that resumes or cancels the session, and backing
+ * out of that dialog cancels the session as well; received data goes to MainActivity in a fresh
+ * task as the SSOData extra, and an error finishes this activity, returning the result only when
+ * it is marked successful. The allowed, declined and registered callbacks do nothing.
  */
 package br.com.elnoza.cartoes;
 
@@ -133,6 +133,14 @@
                     MeusCartoesActivity.this.smicSession.cancel();
                 }
             });
+            // Backing out of the prompt (back key or a touch outside it) counts as a refusal, so the
+            // session is cancelled instead of waiting for an answer that never comes.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MeusCartoesActivity.this.smicSession.cancel();
+                }
+            });
             dialogBuilder.create().show();
         }
 
